The scroll-driven header code in the device detail screen is hard to read. The fade factor is worked out through a chain of multiplications by a local `1.0` float, and the fade-out and fade-in branches repeat the same cancel/animate/start block with only the target alpha changed. The host activity is also cast by hand in every place that touches the title.

The header should keep behaving exactly as it does now: same factor, same fade thresholds, same 300 ms fade, same title colour updates. The code should show that logic directly, so it can be changed safely later.

Today `updateHeader(String, int)` takes the header container height and the action bar height. When the action bar height is positive, it computes a factor that decides two things: the title colour and whether the header fades out. The arithmetic comes from a local `float f = (float) 1.0`. The code adds `f + f` to get 2, multiplies `factor *= f`, which does nothing, and divides by `actionHeight * f`. The only real job of `f` is to force float arithmetic. The comment above it already gives the true formula, `(scrollY + 2*actionHeight - contentHeight) / actionHeight`, clamped to 0..1. A reader has to prove to themselves that the code and the comment agree.

After the factor changes, the method picks one of two branches. One fades the header to alpha 0 when `mAlpha != 0 && factor > 0`. The other fades it to 1 when `mAlpha != 1 && factor <= 0`. Both branches set `mAlpha`, cancel any running `mAnimator`, build a new animation with a 300 ms duration, and start it. Only the target differs, so the duplication adds length without adding meaning.

The third awkward idiom is `((DeviceDetailActivity) getActivity())`. It appears in `onDestroyView`, in `fillView` for `setTitleTransparent`, and twice inside `updateHeader`. Every title-related call goes through this same parenthesised cast, which makes the lines noisy. In `updateHeader` the activity is also looked up twice within one synchronous call.

I want the formula to read the way the comment states it. The sum `scrollY + 2 * actionHeight - contentHeight` is built in int, cast once to float, and divided by `actionHeight`. Then comes the clamp, `Math.min(1, Math.max(0, factor))`, which keeps the original order of max-then-min. The values involved are pixel offsets and heights, far below the range where int overflow or float rounding of integers could matter. The result is therefore the same float the old chain produced. I keep the worked example in the comment because it is still correct.

Take actionHeight 56 and contentHeight 300. With scrollY 216, the old code computes 216 + (112 − 300) = 28, then 28 × 1 = 28, then 28 / 56 = 0.5. The new code computes (216 + 112 − 300) = 28 as an int, casts it to 28.0f, and divides by 56 to get 0.5. With scrollY 100, both give −88 / 56 ≈ −1.57, which clamps to 0. The title colour receives the same factor in both cases.

For the fade, I fold both branches into one private method that takes the target alpha. It returns early when `mAlpha` already equals the target. Otherwise it stores the target, cancels the old animator, and starts the new one. `updateHeader` then calls it with `factor > 0 ? 0f : 1f`.

I checked that this matches the old branch conditions in every combination. If the factor is positive and `mAlpha` is 0, the old code runs neither branch, because the second branch needs a factor of at most 0; the new method returns early. If the factor is positive and `mAlpha` is anything other than 0, both versions fade to 0. If the factor is at most 0 and `mAlpha` is 1, both do nothing. If the factor is at most 0 and `mAlpha` is anything else, both fade to 1. That includes an odd starting alpha read from the view in `onCreateView`. The comparison is still exact float equality against 0 and 1, as before.

I considered a simpler route: keep the two branches and only lift the shared animator lines into a helper. The helper would still need the target passed in, and the reader would still have to match two near-mirror conditions. Putting the "already at target" check inside the helper expresses the comment's intent directly. That intent is that a fade starts only when the factor crosses 0.

The 300 ms duration becomes a named `long` constant next to `TAG`, since `setDuration` takes a long. The card stagger of 75 ms in `drawCards` is card animation, not header handling, so I leave it alone.

For the cast, I add a small private accessor that returns `getActivity()` cast to `DeviceDetailActivity`. The casts in `onDestroyView`, `fillView` and `updateHeader` all use it. In `updateHeader` I fetch it once into a local and use that local for both `getActionBarHeightPx` and `setTitlePrimaryColor`. Behaviour is identical. If the fragment is detached, casting null still yields null, and the following call still throws the same NullPointerException. If the host is some other activity, the cast still fails with ClassCastException at the same call. The activity creates this fragment with a plain constructor, so that host type is expected anyway.

Nothing outside these regions needs to change. The `mFactor = -1` reset in `onResume` still forces the next call to push the title colour, because the factor is still compared with `!=` before anything is applied. The `mAlpha` field comment, about avoiding restarts of the same fade on repeated scroll events, stays accurate because the early return enforces exactly that. I rewrite the comment inside `updateHeader` so it no longer talks about two `mAlpha` checks but still names the 0 crossing.

A test should pin down the factor for the sample values in the comment: scrollY 188 gives 0, 216 gives 0.5, and 244 or more gives 1, with actionHeight 56 and contentHeight 300. It should also check that an action bar height of 0 leaves both the title and the alpha untouched. A second case should scroll from 0 up past the threshold and back. It should assert that exactly one fade to 0 and one fade back to 1 start, and that repeated scroll events on the same side of 0 start no new animation.

@@ -48,6 +48,7 @@
 public class DeviceDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = "LoopUI." + DeviceDetailFragment.class.getSimpleName();
+    private static final long HEADER_FADE_DURATION_MS = 300;
 
     /**
      * Latest device snapshot, replaced on every fillView so that menus and onResume see the most
@@ -161,7 +162,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((DeviceDetailActivity) getActivity()).setActionBarTitle("");
+        getDetailActivity().setActionBarTitle("");
         // Makes the next fillView rebuild the cards for the new view.
         mEnabledCards = null;
     }
@@ -183,7 +184,7 @@
         } else {
             name = device.friendlyName;
         }
-        ((DeviceDetailActivity) getActivity()).setTitleTransparent();
+        getDetailActivity().setTitleTransparent();
         ExtendedScrollView scroll = (ExtendedScrollView) v.findViewById(R.id.device_detail);
         // Applies the header state for the current scroll position at once; the listener set next
         // replaces any earlier one and keeps using the name from this fill.
@@ -218,45 +219,41 @@
 
     public void updateHeader(String title, int scrollY) {
         int contentHeight = mHeaderContainer.getHeight();
-        int actionHeight = ((DeviceDetailActivity) getActivity()).getActionBarHeightPx();
+        DeviceDetailActivity activity = getDetailActivity();
+        int actionHeight = activity.getActionBarHeightPx();
         // A zero action bar height would divide by zero, so nothing changes until the height is
         // known.
         if (actionHeight > 0) {
-            float f = (float) 1.0;
             // factor = (scrollY + 2*actionHeight - contentHeight) / actionHeight, clamped to 0..1;
             // with actionHeight 56 and contentHeight 300, scrollY 188 gives 0, 216 gives 0.5, and
             // 244 or more gives 1.
-            float factor = scrollY + (((f + f) * actionHeight) - contentHeight);
-            factor *= f;
-            factor = factor / (actionHeight * f);
-            factor = Math.max(0, factor);
-            factor = Math.min(1, factor);
+            float factor = (float) (scrollY + 2 * actionHeight - contentHeight) / actionHeight;
+            factor = Math.min(1, Math.max(0, factor));
             if (mFactor != factor) {
                 mFactor = factor;
-                // The header fades to 0 over 300 ms once the factor rises above 0 and back to 1
-                // when it returns to 0; the mAlpha checks start a fade only when the factor
-                // crosses 0.
-                if (mAlpha != 0 && factor > 0) {
-                    mAlpha = 0;
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                    mAnimator = mHeaderContainer.animate().alpha(mAlpha)
-                            .setDuration(300);
-                    mAnimator.start();
-                } else if (mAlpha != 1 && factor <= 0) {
-                    mAlpha = 1;
-                    if (mAnimator != null) {
-                        mAnimator.cancel();
-                    }
-                    mAnimator = mHeaderContainer.animate().alpha(mAlpha)
-                            .setDuration(300);
-                    mAnimator.start();
-                }
-                ((DeviceDetailActivity) getActivity()).setTitlePrimaryColor(title, factor);
-            }
-
-        }
+                // The header fades to 0 once the factor rises above 0 and back to 1 when it
+                // returns to 0; a fade starts only when the factor crosses 0.
+                fadeHeaderTo(factor > 0 ? 0f : 1f);
+                activity.setTitlePrimaryColor(title, factor);
+            }
+        }
+    }
+
+    private void fadeHeaderTo(float alpha) {
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = mHeaderContainer.animate().alpha(mAlpha)
+                .setDuration(HEADER_FADE_DURATION_MS);
+        mAnimator.start();
+    }
+
+    private DeviceDetailActivity getDetailActivity() {
+        return (DeviceDetailActivity) getActivity();
     }
 
     private void addHeader(View v, Device<?> device) {
